The winter scene's snow does not look like snowfall. Flakes come from a 340-pixel strip in the middle of the upper screen and burst in every direction, half of them upward. Their fade and expiry settings leave them fully transparent for their whole short life. The wanted result is real snowfall: flakes enter from just above the top edge across the full width, fall steadily downward with some sideways drift, and fade in and out smoothly. There should be a sense of depth, with distant flakes behind the hills and near ones in front. Density should suit any camera size.

The constructor builds the sky and clouds on layer 0 and the hills on layer 1, then calls snow(). That method loads a snowflake texture and puts one ParticleSystem on the top layer. The only caller I know of passes 3 as the layer count, so the top layer is layer 2, separate from both of the others. The clouds and hills look fine. The snow is the weak part, and a few of its numbers contradict each other.

The emitter is a RectangleParticleEmitter centred at CAMERA_WIDTH / 2 and y 44, 340 wide and 60 high. On an 800-wide camera, flakes spawn between x 230 and 570 and between y 14 and 74, which is a block in the upper middle of the screen. The VelocityInitializer gives each flake a velocity between -200 and 200 on both axes, so as many flakes shoot upward as downward, and just as fast sideways. The AccelerationInitializer then adds -3 to -5 on y. Since negative y is up here, that pulls flakes slightly upward. The overall effect is a fountain spraying out of the sky, not snow falling.

The alpha handling is worse. AlphaInitializer(0) starts every flake fully transparent. The only thing that could raise the alpha is AlphaModifier(6, 10, 1, 0). The comment on ScaleModifier(0.4f, 0.8f, 0, 5) reads its arguments as from-value, to-value, from-time, to-time, and AlphaModifier probably uses the same order. In that case the call asks for alpha 6 to 10 between second 1 and second 0. That span can never contain a particle's age, so it probably never fires. If the numbers are read the other way, as a span from second 6 to 10, the ExpireModifier(3, 6) removes every flake before that span starts. Either way the flakes probably stay at alpha 0. With the additive GL_SRC_ALPHA / GL_ONE blend, a flake at alpha 0 adds nothing to the picture. So what is there is invisible, and if it were visible it would move the wrong way.

What I want is a believable snowfall, and the existing layer layout suggests the shape. Layer 0 holds sky and clouds, layer 1 holds the hills, and the top layer sits above both. A dim, slow band of small flakes on layer 0, added after the clouds, falls behind the hills, and the hills hide those flakes near the ground. A brighter, faster band of larger flakes on the top layer falls in front of everything. Two bands built from the same recipe give depth without any new machinery. Both can share the one snowflake texture that snow() already loads into its local tx, which keeps shadowing the field just as its comment says.

So snow() keeps its texture loading and then adds two particle systems. They come from a new private helper that takes the band's parameters: fall speed range, sideways drift, spawn rate per 100 pixels of width, scale range and peak alpha. The helper keeps the existing sequence of calls: AlphaInitializer(0), the blend function, the acceleration and velocity initializers, RotationInitializer(0, 360), then scale, alpha and expire modifiers. It returns the system instead of adding it to the top layer itself, so snow() decides which layer each band goes on. I considered keeping one system and just fixing its numbers. That would mend the direction and visibility, but it would waste the chance to use the layers that are already there.

Geometry first. The emitter is centred at width / 2 and one SNOW_MARGIN above the top edge, one margin high and the camera width plus one margin on each side. With SNOW_MARGIN at 32, flakes spawn between y -48 and -16, so they enter the screen already moving rather than popping into view. They also spawn from x -32 to width + 32, so the side edges get their share. The VelocityInitializer becomes -drift to drift on x and minFall to maxFall on y, so every flake starts downward. The AccelerationInitializer becomes a small sideways wander of a tenth of the drift, with zero vertical part. Keeping y acceleration at zero matters, because it keeps each flake's fall speed constant, and the lifetime calculation depends on that.

Lifetime comes from the camera, not from fixed seconds. The slowest flake, at minFall, must get from the highest spawn point, 1.5 margins above the screen, to below the bottom before it may expire. So the minimum lifetime is (CAMERA_HEIGHT + 2 * SNOW_MARGIN) / minFall, which leaves half a margin to spare. The maximum is a quarter longer, and ExpireModifier takes those two bounds. Fading uses two AlphaModifiers. One goes from 0 to peakAlpha over the first SNOW_FADE_TIME second. The other goes from peakAlpha back to 0 over the last second before the minimum lifetime, so no flake can be removed while still visible. ScaleModifier grows from fromScale to toScale over the minimum lifetime.

Spawn rate scales with width, so wide and narrow screens get the same density. The rates are width / 100 times the per-100 figures. The particle cap is the ceiling of the highest rate times the longest lifetime, which is the most flakes that can be alive at once. That way the cap does not thin out the steady snowfall, and it stays proportionate on small screens.

For the distant band I pass 60 to 90 px/s, drift 20, 0.75 to 1.5 per 100 px, scale 0.3 to 0.4 and alpha 0.5. For the near band I pass 120 to 180 px/s, drift 40, 0.6 to 1.2 per 100 px, scale 0.6 to 0.8 and full alpha. On an 800x480 camera the distant band has lifetimes from 544 / 60 ≈ 9.07 s up to about 11.33 s, spawns 6 to 12 flakes a second, and has a cap of about 136. The near band lives 4.53 to about 5.67 s, spawns 4.8 to 9.6 a second, and has a cap of 55. Today that same camera gets one burst from x 230 to 570 with at most 120 invisible flakes, each gone after 3 to 6 s.

On a 480x320 camera, the size that picks winter480.png, the distant band lives 6.4 to 8.0 s with rates 3.6 to 7.2 and a cap of 58. The near band lives 3.2 to 4.0 s with rates 2.88 to 5.76 and a cap of about 24. Even the shortest lifetime here, 3.2 s, leaves a clear stretch between the one-second fade-in and the fade-out that starts at 2.2 s. That is the edge case to watch. The fade-out must not start before the fade-in ends, so minLifetime has to stay above twice SNOW_FADE_TIME. With these speeds, any camera height above 176 pixels keeps it there, since the near band's minimum lifetime is (CAMERA_HEIGHT + 64) / 120.

One detail of the alpha span behaviour is worth stating honestly. Between the two fade spans no alpha modifier runs, so a flake keeps whatever alpha the last fade-in frame set. That is close to peakAlpha but not necessarily exactly it, and that is fine for snow. Sideways drift plus wander can carry a distant flake well past the side margins over ten seconds. Because drift is symmetric, flakes leaving one side are roughly balanced by flakes arriving from beyond it, apart from a slight thinning at the very edges.

Other things that have to change are the header comment, which now says the top layer gets a snowfall particle system, and the comment above the snow() call in the constructor. Both become false once the distant band lives on layer 0. The two constants SNOW_MARGIN and SNOW_FADE_TIME go beside the other fields so the geometry and fade have names. The public constructor, its parameters and the class name stay as they are, so the existing construction with three layers and the season list in the play test still compile and behave as before, apart from the snow.

A test should build the scene with three layers and check that layer 0 ends with a ParticleSystem after the five clouds and that the top layer holds the other. The lifetime and fade arithmetic is easiest to pin down from the helper's formulas. For a given camera height and minFall, the fade-out must end exactly at the minimum expiry time. Then the slowest flake's y at that moment, starting from -48, must be below CAMERA_HEIGHT.

@@ -1,7 +1,10 @@
 /*
  * Builds a winter backdrop scene in its constructor. Layer 0 gets a full-screen sky sprite and
- * five randomly placed clouds. Layer 1 gets a strip of hills pinned to the bottom edge. The top
- * layer gets a snowfall particle system. An update handler registered on the scene calls update on
+ * five randomly placed clouds. Layer 1 gets a strip of hills pinned to the bottom edge. Snow falls
+ * from just above the top edge across the full width in two bands: a dim, slow, distant band on
+ * layer 0 behind the hills and a brighter, faster near band on the top layer. Spawn rates scale
+ * with the camera width and lifetimes with the camera height, so every screen size gets the same
+ * density of flakes that reach the ground. An update handler registered on the scene calls update on
  * each cloud every frame, so the clouds move only while the scene is being updated. The sky and
  * cloud images come from the static regions in ImageSources, so ImageSources.LoadImage must have
  * run before this constructor.
@@ -38,6 +41,14 @@
 import org.anddev.andengine.opengl.util.GLHelper;
 
 public class winterScene extends Scene {
+
+	/**
+	 * Distance in pixels that the snow emitter reaches above the top edge and past each side of
+	 * the camera, so flakes enter the screen already moving instead of appearing in view.
+	 */
+	private static final float SNOW_MARGIN = 32;
+	/** Seconds a flake takes to fade in after spawning and to fade out before it expires. */
+	private static final float SNOW_FADE_TIME = 1;
 
 	private Sprite sky;
 	private Sprite hills;
@@ -168,7 +179,8 @@
 			}
 		});
 
-		// The snow is added last, on the top layer.
+		// The snow is added last: the distant band goes on layer 0 after the clouds and the near
+		// band on the top layer.
 		snow();
 	}
 
@@ -180,33 +192,74 @@
 				"graphics/winter/snowflake.png", 0, 0);
 		context.getEngine().getTextureManager().loadTexture(tx);
 
-		// The emitter rectangle is centred at x = CAMERA_WIDTH/2, y = 44, and is 340 wide and 60
-		// high. On an 800-wide camera, flakes spawn between x 230 and 570 and between y 14 and 74.
+		// Distant flakes are small, dim and slow. They go on layer 0 after the clouds, so the
+		// hills on layer 1 cover them near the ground.
+		this.getLayer(0).addEntity(createSnowfall(tex, 60, 90, 20, 0.75f, 1.5f, 0.3f, 0.4f,
+				0.5f));
+		// Near flakes are larger, brighter and faster, and fall in front of everything else on
+		// the top layer. Both bands share the one snowflake texture.
+		this.getTopLayer().addEntity(createSnowfall(tex, 120, 180, 40, 0.6f, 1.2f, 0.6f, 0.8f,
+				1));
+	}
+
+	/**
+	 * Builds one band of snowfall from the given snowflake region. Flakes spawn just above the top
+	 * edge, over the camera width plus SNOW_MARGIN on each side, and fall downward at minFall to
+	 * maxFall pixels per second while drifting sideways by up to drift pixels per second either
+	 * way. The spawn rate is given per 100 pixels of camera width, so a wider screen gets
+	 * proportionally more flakes and the same density. Each flake fades in to about peakAlpha and
+	 * fades out again before it expires, and its scale grows from fromScale to toScale.
+	 */
+	private ParticleSystem createSnowfall(TextureRegion tex, float minFall, float maxFall,
+			float drift, float minRatePer100, float maxRatePer100, float fromScale,
+			float toScale, float peakAlpha) {
+		float width = DuckActivity.CAMERA_WIDTH;
+		// The slowest flake must travel from the top of the emitter, 1.5 margins above the screen,
+		// to below the bottom edge before it can expire. Two margins on top of the camera height
+		// leave half a margin to spare. Lifetimes vary up to a quarter above that minimum.
+		float minLifetime = (DuckActivity.CAMERA_HEIGHT + 2 * SNOW_MARGIN) / minFall;
+		float maxLifetime = minLifetime * 1.25f;
+
+		// The emitter rectangle is centred on the middle of the camera width, one margin above the
+		// top edge, and is one margin high, so flakes spawn between y -1.5 and -0.5 margins. It is
+		// wider than the camera by one margin on each side so the edges get their share of flakes.
 		RectangleParticleEmitter particleEmitter = new RectangleParticleEmitter(
-				DuckActivity.CAMERA_WIDTH / 2, 44, 340, 60);
-
-		// Spawns 10 to 40 particles per second, with at most 120 alive at once.
+				width / 2, -SNOW_MARGIN, width + 2 * SNOW_MARGIN, SNOW_MARGIN);
+
+		// The spawn rate scales with the camera width. The particle cap is the most flakes the
+		// highest rate can have alive at once with the longest lifetime, so the cap does not thin
+		// the steady snowfall.
 		ParticleSystem particleSystem = new ParticleSystem(particleEmitter,
-				10, 40, 120, tex);
+				width / 100 * minRatePer100, width / 100 * maxRatePer100,
+				(int) Math.ceil(width / 100 * maxRatePer100 * maxLifetime), tex);
+		// Every flake starts fully transparent and is faded in by the first alpha modifier below.
 		particleSystem.addParticleInitializer(new AlphaInitializer(0));
 		// Source alpha combined with GL_ONE blends additively, so overlapping flakes add
 		// brightness.
 		particleSystem.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
 
-		// Each flake gets a constant acceleration chosen from -3 to 3 on x and from -3 to -5 on y.
-		particleSystem.addParticleInitializer(new AccelerationInitializer(-3,
-				3, -3, -5));
-		// The starting velocity is random in -200 to 200 on each axis.
-		particleSystem.addParticleInitializer(new VelocityInitializer(-200,
-				200, -200, 200));
+		// A small random sideways acceleration, a tenth of the drift, makes flakes wander instead of
+		// moving in straight lines. There is no vertical acceleration, so each flake keeps its fall
+		// speed and the lifetime bound above holds.
+		particleSystem.addParticleInitializer(new AccelerationInitializer(
+				-drift / 10, drift / 10, 0, 0));
+		// Every flake moves downward from the start, with a sideways drift of -drift to drift.
+		particleSystem.addParticleInitializer(new VelocityInitializer(-drift,
+				drift, minFall, maxFall));
 		particleSystem.addParticleInitializer(new RotationInitializer(0, 360));
-		// Scale grows from 0.4 to 0.8 over the first 5 seconds of a particle's life.
-		particleSystem.addParticleModifier(new ScaleModifier(0.4f, 0.8f, 0, 5));
-
-		particleSystem.addParticleModifier(new AlphaModifier(6, 10, 1, 0));
-		// Each particle is removed after a random lifetime of 3 to 6 seconds.
-		particleSystem.addParticleModifier(new ExpireModifier(3, 6));
-
-		this.getTopLayer().addEntity(particleSystem);
+		// Scale grows from fromScale to toScale over the shortest lifetime.
+		particleSystem.addParticleModifier(new ScaleModifier(fromScale, toScale, 0,
+				minLifetime));
+
+		// Fade in over the first SNOW_FADE_TIME seconds and fade out over the last SNOW_FADE_TIME
+		// seconds of the shortest lifetime, so no flake is removed while still visible.
+		particleSystem.addParticleModifier(new AlphaModifier(0, peakAlpha, 0,
+				SNOW_FADE_TIME));
+		particleSystem.addParticleModifier(new AlphaModifier(peakAlpha, 0, minLifetime
+				- SNOW_FADE_TIME, minLifetime));
+		// Each particle is removed after a random lifetime between the two bounds.
+		particleSystem.addParticleModifier(new ExpireModifier(minLifetime, maxLifetime));
+
+		return particleSystem;
 	}
 }
